The plan card binding in PlanAdapter repeats itself in several places, which makes it easy for the copies to drift apart when the card design changes. The expiry label's zoom animation is loaded and started the same way twice. Both sub-type branches set the same three white text colours, and the sub-type is then checked again for the badge. The days-or-months VIP wording is written out separately for the VIP layout and the diamond layout. Each of these rules should be stated once. Every card must look exactly as it does today for every plan and both modes.

onBindViewHolder in PlanAdapter turns a PaymentPlans.Plan into a card. Several of its rules are spelled out more than once. In the expiry section, the one-time-offer branch loads R.anim.offer_button_zoom_amination and starts it on tvExpiry. The countdown branch, once the expiry date has parsed, loads the same animation from the same context and starts it on the same view. The two pairs of lines differ only in how they reach tvExpiry: one goes through a local, the other through binding.tvExpiry directly.

The sub-type handling repeats itself more visibly. The first if/else chooses the background: drawable_upi_item_hot for "hot" and select_bg_ otherwise. Yet both branches then make the same three calls, setting tvDiamondsCount, tvNewAmount and tvOldAmount to Color.WHITE. The colours do not depend on the sub-type at all, even though the code is shaped as if they do. Straight after that, a second if/else/if chain asks getPlanSubType() again, comparing with "Hot" and "Best", to pick the badge. Because the comparison is equalsIgnoreCase, "hot" and "Hot" are the same test, so the hot case is decided twice in a row.

The third copy is the VIP duration. In mode 2 a ternary builds either the day count plus " Days" or the day count divided by 30 plus " Month". In diamond mode the same ternary appears again, with the italic VIP prefix repeated in both arms. If someone later changes the month threshold or the wording in one place, the two layouts would disagree about the same plan.

My plan is to state each rule once. A small private static helper will start the expiry zoom animation from the binding, and both expiry branches will call it. The one-time branch then reduces to that call followed by setting "One Time" on binding.tvExpiry, so the local TextView is no longer needed. The countdown branch calls the helper between computing remaining and starting OfferCountdownTimer, which keeps today's order: animation first, timer second.

A second private static helper will format the VIP duration from a day count, with the existing explanatory comment moved onto it. Both layouts will call it. In diamond mode the VIP prefix is written once and the helper's result is appended, which gives exactly the strings the two ternary arms give now. I am making the parameter a long rather than an int. The integer division by 30 behaves the same either way, and a long accepts whatever integral type getAllowVipDays probably returns, including a boxed one through unboxing and widening, so the call sites compile whatever that type is.

For the sub-type, the three white colour calls move out of the branches and run unconditionally. The sub-type is read once into a local, and a single chain handles it. "hot" sets the hot background and the hot badge. Anything else sets select_bg_ and then either gives the best badge with 10 px padding or hides the badge. I considered keeping two separate chains and only hoisting the colours. But the background and the badge are both keyed on the same value, and putting them under one test is the real simplification.

The colour calls now come before setBackgroundResource, where before they came after it. These calls touch different views and properties, so the rendered card is the same. They still run before the mode 2 block, which overrides tvDiamondsCount with #FFEB3B, so VIP headlines stay yellow.

Some concrete values check the equivalence. A plan with 20 VIP days in mode 2 shows "20 Days" today, because 20 is below 30, and the helper gives "20 Days" too. With 45 days the old code gives 45 / 30 + " Month", which is "1 Month", and the helper gives the same. In diamond mode, 60 VIP days and a bonus of 50 produce the VIP prefix followed by "2 Month", then a line break and the bonus, both today and afterwards, so the comment's example stays true. For the sub-type, a plan marked "BEST" currently gets select_bg_, white text, the best badge and 10 px padding. Under the single chain it fails the hot test, takes the else branch, gets select_bg_ and then matches "Best" ignoring case, so the result is identical. A sub-type of "new" gets select_bg_ and a hidden badge in both versions.

One thing I am deliberately leaving alone is the visibility behaviour on recycled holders. Badges, tvVipInfo and tvExpiry are hidden with GONE and never shown again here. That is existing behaviour and is not duplication, so changing it would widen the scope. The Glide preload followed by into also stays as it is, because removing the preload could change caching. Nothing outside the class changes. The public fields mode, plans and listener are untouched, so code that builds the adapter and assigns plans and listener keeps working, and ActionClickListener still receives this, 1 and the holder.

A test should bind plans covering "hot", "Hot", "best", "BEST" and some other sub-type, in mode 2 and in another mode. It should assert the background resource, the badge image or its GONE visibility, the badge padding for best, and white text colour, except tvDiamondsCount in mode 2, which should be yellow. For the duration, 0, 29, 30, 45 and 60 days should give "0 Days", "29 Days", "1 Month", "1 Month" and "2 Month". The diamond layout should show the VIP prefix only when days are above zero. One-time and countdown plans should both have an animation started on tvExpiry.

@@ -61,10 +61,8 @@
         // For the expiry label, a one-time offer shows an animated "One Time", a missing or empty
         // expiry hides the label, and anything else starts a countdown.
         if (plan.isOneTimeOffer()) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.offer_button_zoom_amination);
-            TextView tvExpiry = binding.tvExpiry;
-            tvExpiry.startAnimation(loadAnimation);
-            tvExpiry.setText("One Time");
+            startExpiryAnimation(binding);
+            binding.tvExpiry.setText("One Time");
         } else if (plan.getPlanExpiryTime() == null || plan.getPlanExpiryTime().isEmpty()) {
             binding.tvExpiry.setVisibility(View.GONE);
         } else {
@@ -76,8 +74,7 @@
                 Date expiryDate = simpleDateFormat.parse(planExpiryTime);
                 if (expiryDate != null) {
                     long remaining = expiryDate.getTime() - System.currentTimeMillis();
-                    Animation loadAnimation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.offer_button_zoom_amination);
-                    binding.tvExpiry.startAnimation(loadAnimation);
+                    startExpiryAnimation(binding);
                     new OfferCountdownTimer(remaining, binding).start();
                 }
             } catch (Exception e) {
@@ -105,26 +102,24 @@
         }
         View cardView = binding.cardView;
         TextView tvDiamondsCount = binding.tvDiamonds;
-        if (plan.getPlanSubType().equalsIgnoreCase("hot")) {
+        // Card text is white for every sub-type; only the background and badge depend on it.
+        tvDiamondsCount.setTextColor(Color.WHITE);
+        tvNewAmount.setTextColor(Color.WHITE);
+        tvOldAmount.setTextColor(Color.WHITE);
+        // Sub-type matching ignores case: hot gets its own background and badge, best gets a badge
+        // with 10 px padding, and any other sub-type hides the badge.
+        String subType = plan.getPlanSubType();
+        if (subType.equalsIgnoreCase("hot")) {
             cardView.setBackgroundResource(R.drawable.drawable_upi_item_hot);
-            tvDiamondsCount.setTextColor(Color.WHITE);
-            tvNewAmount.setTextColor(Color.WHITE);
-            tvOldAmount.setTextColor(Color.WHITE);
+            binding.ivBadge.setImageResource(R.drawable.ic_icon_offer_type_hot);
         } else {
             cardView.setBackgroundResource(R.drawable.select_bg_);
-            tvDiamondsCount.setTextColor(Color.WHITE);
-            tvNewAmount.setTextColor(Color.WHITE);
-            tvOldAmount.setTextColor(Color.WHITE);
-        }
-        // Badge matching ignores case: hot and best each get an icon, best also gets 10 px
-        // padding, and any other sub-type hides the badge.
-        if (plan.getPlanSubType().equalsIgnoreCase("Hot")) {
-            binding.ivBadge.setImageResource(R.drawable.ic_icon_offer_type_hot);
-        } else if (plan.getPlanSubType().equalsIgnoreCase("Best")) {
-            binding.ivBadge.setImageResource(R.drawable.ic_icon_offer_type_best);
-            binding.ivBadge.setPadding(10, 10, 10, 10);
-        } else {
-            binding.ivBadge.setVisibility(View.GONE);
+            if (subType.equalsIgnoreCase("Best")) {
+                binding.ivBadge.setImageResource(R.drawable.ic_icon_offer_type_best);
+                binding.ivBadge.setPadding(10, 10, 10, 10);
+            } else {
+                binding.ivBadge.setVisibility(View.GONE);
+            }
         }
         TextView tvVipInfo = binding.tvVipInfo;
         // In VIP mode the headline is VIP plus any bonus diamonds, shown in yellow, and the info
@@ -137,10 +132,7 @@
             Spanned vipHtmlText = HtmlCompat.fromHtml(vipInfo, HtmlCompat.FROM_HTML_MODE_LEGACY);
             tvDiamondsCount.setText(vipHtmlText);
             tvDiamondsCount.setTextColor(Color.parseColor("#FFEB3B"));
-            // Under 30 days the value stays in days; 30 or more becomes whole months by integer
-            // division, so 20 gives 20 Days and 45 gives 1 Month.
-            String vipDuration = plan.getAllowVipDays() < 30 ? plan.getAllowVipDays() + " Days" : plan.getAllowVipDays() / 30 + " Month";
-            tvVipInfo.setText(HtmlCompat.fromHtml(vipDuration, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            tvVipInfo.setText(HtmlCompat.fromHtml(formatVipDuration(plan.getAllowVipDays()), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             // In diamond mode the new count is large and bold, with the old count struck through
             // only when it is above zero.
@@ -154,10 +146,7 @@
             // exist, and is hidden when neither does. Example: 60 VIP days and a bonus of 50 give
             // VIP 2 Month, then +50 on the next line.
             if (plan.getAllowVipDays() > 0) {
-                String vipInfo = plan.getAllowVipDays() < 30
-                        ? "<big><b><i>VIP</i></b></big> " + plan.getAllowVipDays() + " Days"
-                        : "<big><b><i>VIP</i></b></big> " + plan.getAllowVipDays() / 30 + " Month";
-                infoText = vipInfo;
+                infoText = "<big><b><i>VIP</i></b></big> " + formatVipDuration(plan.getAllowVipDays());
             }
             if (plan.getBonusDiamonds() > 0) {
                 String bonusInfo = "<big>+" + plan.getBonusDiamonds() + "</big>\uD83D\uDC8E";
@@ -177,4 +166,20 @@
         // The listener captures the holder and looks up the position when the card is tapped.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this, 1, viewHolder));
     }
+
+    /**
+     * Starts the zoom animation on the expiry label.
+     */
+    private static void startExpiryAnimation(PlanCardBaseBinding binding) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.offer_button_zoom_amination);
+        binding.tvExpiry.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Under 30 days the value stays in days; 30 or more becomes whole months by integer
+     * division, so 20 gives 20 Days and 45 gives 1 Month.
+     */
+    private static String formatVipDuration(long days) {
+        return days < 30 ? days + " Days" : days / 30 + " Month";
+    }
 }
